When a refresh delivers its first page before it reports completion, the home lists treat that completion as the end of a load-more. The loading dialog then stays over the list, or the full-page loading view keeps spinning when the first page is empty. A refresh must end as a refresh whichever order success and completion arrive in. Its indicator must go away even if the list filled or emptied in between, and a failure after the first page must clear it too. Completion must still reach the adapter after the first page, and ordinary load-more must behave as today.

The whole decision about how a request ends rests on one comparison. `isRefresh()` returns `getIndexPage() == currentPage`, and `onLoadingComplete` uses that answer to pick between `onRefreshComplete()` and `onLoadMoreComplete()`. The comment on `isRefresh` already admits the weakness: with index page 1, `currentPage` is 1 before the first success and 2 after it, so the order of the callbacks decides which branch reacts. Nothing on this path remembers that the request in question began life as a refresh.

Take a refresh over a list that already shows 20 items. `load()` resets the page to 1, and `onLoadingStart` sees `isRefresh()` and `hasData()` both true, so it calls `showLoadingDialog`. If the success arrives first, the page becomes 2. The completion then evaluates 1 == 2, gets false, and calls only `onLoadMoreComplete()`. Nobody calls `dismissLoadingDialog()`, so the dialog stays up over perfectly good content.

The second example is a first load that returns nothing. The list is empty at the start, so `onLoadingStart` puts `mLoadingLayout` into its loading state. After an empty success the page is again 2, the completion again takes the load-more branch, and `mLoadingLayout?.onLoadingComplete()` never runs. The user keeps looking at a loading view where the empty state belongs.

The obvious small fix is to route the completion properly and leave `onRefreshComplete` as it is, but that is not enough. That method asks `hasData()` at the end to guess which indicator was raised at the start. If a refresh starts with 20 items and leaves the list empty, the guess flips: it tells the loading layout to finish and forgets the dialog. In the other direction, a first load that brings items dismisses a dialog that was never raised and leaves the loading layout in its loading state.

So I need two small facts kept apart from the page number. One says that a refresh started by `load()` has not yet been reported as complete or failed; I call it `isRefreshRunning` and set it just before `onLoadingStart`. The other, `isRefreshDialogShown`, says that this class raised the dialog, and it is set right where `showLoadingDialog` is called. Both stay private, since subclasses have no reason to touch them.

I consider changing `isRefresh()` itself so that it stays true until completion, and I decide against it. It is protected and open, and the swipe-to-refresh subclass consults it in its own `onLoadingStart`. Other subclasses may well use it as a page test. Delaying the page increment has the same trouble, because `currentPage` is protected and the load-more listener passes it straight to `loadNext`. Reading the new flag only in the completion and failure callbacks leaves the meaning of both names alone.

In `onLoadingComplete` I take the page answer once, before calling anything, because an overriding `onRefreshComplete` could start another load and move the page. If the refresh is still running, or the page is still the index page, the flag is cleared and `onRefreshComplete()` runs. If the page has already advanced, `onLoadMoreComplete()` runs as well. Today the adapter hears `loadMoreComplete()` in the success-then-completion order, and I would rather keep that than bet on the adapter not needing it. For the first example, page 2 with the flag set now yields both calls, and the dialog goes away. A completion that arrives before the success still sees page 1 and yields only the refresh call.

At the end of a refresh, `onRefreshComplete` always tells `mLoadingLayout` that loading is over, and the dialog is dismissed if it was raised here or if the list has data. I keep the `hasData()` half of that condition on purpose. The swipe-to-refresh subclass has its own `onLoadingStart`, which may raise its indicator without coming through this one, so the dialog flag alone could miss a case that is dismissed today. Telling the layout to finish when there are items is an extra call compared with now. It is probably harmless, since the layout sits in the adapter's empty slot when the loading view is supported, but it deserves a look on a screen that supplies its own layout.

Failure needs the same care. Normally a failed refresh has not advanced the page, so `isRefresh()` is still true and the route does not change. If a failure follows a first-page success, though, the present code sends it to `onLoadMoreFailure` and the dialog hangs. With the flag it goes to `onRefreshFailure`, which still shows the toast over existing items and the failure layout otherwise, and then dismisses the dialog under the same rule as completion. That is a visible difference for this odd sequence: the user gets the refresh error rather than a failed load-more footer.

The flag must not outlive its refresh. A subclass might report success and never report completion, and the next load-more failure would then be mistaken for a refresh failure. For that reason the load-more listener clears the flag when the page has moved past the index page. It leaves the flag alone while the page is still the index page, since the refresh is then genuinely unanswered. One gap remains: if a load-more starts after the success but before a late completion, that completion is again read as a load-more.

I am not trying to tell overlapping requests apart. The callbacks carry no page or request identity here, so a late load-more answer that lands after a new refresh has reset the page is still taken for the refresh, just as it is now. Solving that means changing what subclasses report, which is a different job.

Tests should pin down both orders with index page 1. Success then completion over existing items must dismiss the dialog and still call `loadMoreComplete()`; the same sequence with an empty result must also finish the loading layout. Completion then success must behave as before. A page 2 load-more must reach only the load-more callbacks, including after a refresh that never reported completion, and a failure after a first-page success must leave no dialog behind.

@@ -3,8 +3,9 @@
  * RecyclerView, installs the layout manager, the divider and the adapter, then calls
  * initEventAndUI. load resets currentPage to the index page, starts the loading UI and calls
  * loadNext. Subclasses report back through onHomeKeLoadingSucceed and the ILoadingView callbacks.
- * currentPage is the shared state: while it equals the index page a callback is treated as a
- * refresh, otherwise as a load-more, and a successful load moves it to the next page.
+ * currentPage is the shared state: a successful load moves it to the next page. A completion or
+ * failure is treated as a refresh while currentPage equals the index page, or while the refresh
+ * started by load has not yet been reported as complete or failed; otherwise as a load-more.
  */
 package com.garlanix.tg.parent.ui.home.base
 
@@ -49,6 +50,18 @@
 
     private val isSupportLoadingView = true
 
+    /**
+     * True from load until that refresh is reported as complete or failed. Unlike isRefresh, it
+     * does not change when a successful first page advances currentPage.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True while the dialog raised by onLoadingStart has not been dismissed. The list may be
+     * filled or emptied meanwhile, so hasData alone cannot tell.
+     */
+    private var isRefreshDialogShown = false
+
 
     /**
      * Loads after a 50 ms delay.
@@ -101,8 +114,9 @@
 
     /**
      * The result depends on whether onHomeKeLoadingSucceed has already run. For example, with
-     * index page 1, currentPage is 1 before the first success and 2 after it, so the order of
-     * success and completion callbacks decides which branch reacts.
+     * index page 1, currentPage is 1 before the first success and 2 after it. The completion and
+     * failure callbacks therefore check isRefreshRunning as well, so that a refresh also ends as
+     * a refresh when its success is reported first.
      */
     protected open fun isRefresh(): Boolean {
         return getIndexPage() == currentPage
@@ -118,6 +132,7 @@
      */
     override fun load() {
         reset()
+        isRefreshRunning = true
         onLoadingStart("")
         loadNext(currentPage)
     }
@@ -149,16 +164,24 @@
         getAdapter()?.loadMoreFail()
     }
 
+    /**
+     * When the first page was delivered before this call, currentPage has already advanced. The
+     * refresh still has to be finished then, and the adapter is told as after any later page.
+     */
     override fun onLoadingComplete() {
-        if (isRefresh()) {
+        val pageAdvanced = !isRefresh()
+        if (isRefreshRunning || !pageAdvanced) {
+            isRefreshRunning = false
             onRefreshComplete()
-        } else {
+        }
+        if (pageAdvanced) {
             onLoadMoreComplete()
         }
     }
 
     override fun onLoadingFailure(error: ErrorResponse) {
-        if (isRefresh()) {
+        if (isRefreshRunning || isRefresh()) {
+            isRefreshRunning = false
             onRefreshFailure(error)
         } else {
             onLoadMoreFailure(error)
@@ -172,30 +195,43 @@
         if (isRefresh()) {
             if (hasData()) {
                 showLoadingDialog(msg)
+                isRefreshDialogShown = true
             } else {
                 mLoadingLayout?.onLoadingStart(msg)
             }
         }
     }
 
+    /**
+     * The first page may have filled or emptied the list since onLoadingStart, so the loading
+     * layout is always told to finish, whatever the list holds now.
+     */
     protected open fun onRefreshComplete() {
-        if (hasData()) {
-            dismissLoadingDialog()
-        } else {
-            mLoadingLayout?.onLoadingComplete()
-        }
+        dismissRefreshDialog()
+        mLoadingLayout?.onLoadingComplete()
     }
 
     /**
      * When data is on screen, the list stays and the error is shown as a toast. Otherwise the
-     * full-page layout shows the failure, and its reload listener calls load.
+     * full-page layout shows the failure, and its reload listener calls load. A dialog raised at
+     * the start is dismissed in both cases.
      */
     protected open fun onRefreshFailure(error: ErrorResponse) {
         if (hasData()) {
             showToast(error.message)
-            dismissLoadingDialog()
         } else {
             mLoadingLayout?.onLoadingFailure(error)
+        }
+        dismissRefreshDialog()
+    }
+
+    /**
+     * hasData is checked too, because a subclass may show its dialog without onLoadingStart here.
+     */
+    private fun dismissRefreshDialog() {
+        if (isRefreshDialogShown || hasData()) {
+            isRefreshDialogShown = false
+            dismissLoadingDialog()
         }
     }
 
@@ -211,6 +247,11 @@
         adapter?.let { adapter ->
             if (enableLoadMore()) {
                 adapter.setLoadMoreListener {
+                    // A later page is requested, so its callbacks no longer belong to a refresh
+                    // that never reported its completion.
+                    if (!isRefresh()) {
+                        isRefreshRunning = false
+                    }
                     loadNext(currentPage)
                 }
             }
